The settings-screen tests leave some paths unchecked and bundle unrelated rows together. The about, web-page, share and customer-service rows all share one long test, so when one row breaks, the rows after it are never checked. Only the right choice of the customer-service dialog is covered; cancelling it is not. Cancelling logout is checked for login state but not for the screens staying put. The about and rename screens are built from the started intent without checking which screen that intent names. Each row should have its own case, and these missing checks should be added.

The test class drives the settings screen in three methods. The first logs in, builds the personal tab, and then goes through the logout confirm dialog twice: once with the left choice and once with the right. The second follows the name row into the rename screen, saves a new name, and asks the server for it. The third, aboutPagesShareAndPhoneRowsOpenTheirScreens, builds one settings screen without logging in. It then clicks the about row, the two web rows, the share row and the customer-service row in turn, and asserts on each intent or dialog as it goes.

The third method has a structural weakness. Every row after the first depends on everything before it passing. If the about screen's version text changes, the assertion on it throws, and the apply, service, share and phone rows are not exercised at all. The report then names a single failing test for what might be one broken row or five. The rows are also independent by nature. Each is a separate click on the same SettingActivity, and nothing one row does feeds the next except the started-activity queue. That queue is read with getNextStartedActivity right after each click anyway. Nothing is lost by giving each row its own activity.

I split that method along the lines it already draws. The about row becomes its own case. The apply and service rows stay together because the existing comment treats them as one pair: both open ExHeaderWebViewActivity and differ only in the url extra. The share row and the customer-service row each get their own case. Each new method builds its own settings screen, so each row starts from a clean started-activity queue and a clean dialog state. Robolectric resets ShadowToast and ShadowDialog between tests, so the share case's read of the latest toast now sees only the toast that row produced.

The line Robolectric.buildActivity(SettingActivity.class).setup().get() already appears three times. Splitting the third method would add three more copies. I add a small static helper next to text that builds and returns the settings screen, and I use it in all the tests, including the two that log in first. In those two, the login still happens before the helper is called, so the screen is still set up in the logged-in state, as it is now. I keep the "No login here" remark on the about case and state the same point in the helper's comment, since several of the split cases now rely on it.

There is a real gap in how the about and rename screens are opened. The test hands the started intent to Robolectric.buildActivity(AboutUsActivity.class, intent), and likewise for UpdatNameActivity. buildActivity builds whatever class it is given and only attaches the intent. If the about row started some other activity, the test would still build AboutUsActivity and pass. The apply row already guards against this by comparing apply.getComponent().getClassName() with ExHeaderWebViewActivity. I apply the same check to the about and rename intents before building from them, so those rows are checked for which screen they open, not only for what the screen shows. The service row currently checks only its url extra. I also give it the component check, so both web rows are pinned to ExHeaderWebViewActivity, as the comment says they are.

The customer-service dialog is the other gap. Today the test taps choice_right and expects an ACTION_DIAL intent with data "tel:400". Nothing covers choice_left. A regression that wired both buttons to dial, or that left the dialog open on cancel, would go unnoticed. The logout case shows how this ChoiceDialog behaves on its left choice: after tap on choice_left, ask.isShowing() is false. I add a case that opens the customer-service dialog, checks the title "拨打客服电话" as the existing case does, taps choice_left, and asserts three things. The dialog is closed, no activity was started, and the settings screen is not finishing. For "no activity was started" I use assertNull on getNextStartedActivity, which needs the assertNull import.

Here is an example of the difference for the cancel path. Today, a phone row whose left button also dials would start an ACTION_DIAL intent with data "tel:400", and every test would still pass, because no test ever taps choice_left there. With the new case, that intent is what getNextStartedActivity returns, so assertNull fails and points directly at the cancel path.

The logout cancel path gets the same treatment. After the left choice, the test currently asserts that the dialog is gone and that PrireVioApplication.isLogged() is still true. It does not check that the settings screen stayed open, and it does not check that the personal tab still shows the logged-in name. I add assertFalse(setting.isFinishing()) and assert that the tab's name view still reads "王先生". These match the later half of the test, which asserts setting.isFinishing() and "请登录" after the right choice, so the two halves mirror each other. I extend the comment above the left tap to say the settings screen stays open.

An example for logout: suppose a regression made the left choice finish the screen while leaving the session alone. Under the present lines, isLogged() is true and the dialog is closed, so the test passes. Under the new lines, setting.isFinishing() is true, so assertFalse fails there, before the right-choice half even runs.

I considered keeping the bundled method and adding only the missing asserts inline. That keeps the file shorter, but it makes the original problem worse: the more checks share one method, the more an early failure hides. I also considered splitting every row, including apply and service, into separate methods. Those two share a target activity and a documented contract, so keeping them together reads better and still isolates them from the about, share and phone rows.

No existing check is dropped or loosened. Every assertion in the old third method appears in one of the new methods with the same expected values. These include the version text "当前版本：1.0", the apply and service URLs, ACTION_CHOOSER, the share text, the toast "分享成功啦", ACTION_DIAL and "tel:400". The rename case keeps its prefill, save, toast and server checks, and only adds the component check on the intent. Test method names change for the split cases. Test methods are not referenced from elsewhere, so nothing else depends on them.

There is one edge case in the split share test. Earlier, the about and web rows ran first on the same activity. Any toast they produced would have been replaced by the share toast before it was read. Now the share case reads the latest toast on a fresh screen, which is a cleaner version of the same assertion. The dial case no longer runs after the share row, so the started-activity queue holds only the dial intent when it is read. That is the same value the old code saw, because the earlier rows' intents had already been consumed.

I also extend the file header to say that both choices of each dialog are covered, since the new cases make that true and the reader of the header should know it.

@@ -2,13 +2,15 @@
  * Covers the settings screen: logging out behind a confirm dialog, renaming the user, the about,
  * web-page and share rows, and the customer-service call. Logout and rename are checked against
  * the app's login state, the personal tab built beforehand and the server's member data. The
- * remaining rows are checked through the intents they start. Dialog choices are pressed with tap,
- * and the rows with performClick.
+ * remaining rows are checked through the intents they start, each row in a case of its own. Both
+ * choices of each confirm dialog are covered, so cancelling is checked to leave things as they
+ * were. Dialog choices are pressed with tap, and the rows with performClick.
  */
 package com.prirevio.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the settings screen in whatever login state the test has set up. Cases that call it
+     * without logging in show that their rows work for a logged-out user too.
+     */
+    static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void logoutAsksThenLogsOutAndThePersonalTabTurnsBack() throws Exception {
         loginAs(OWNER_PHONE);
@@ -52,15 +62,18 @@
         TabPersonalActivity tab = tabController.get();
         TextView name = tab.findViewById(R.id.personal_name);
         assertEquals("王先生", name.getText().toString());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.logout_lay).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定退出?", text(ask, R.id.choice_message));
-        // The left choice closes the dialog and keeps the user logged in.
+        // The left choice closes the dialog, keeps the user logged in and leaves both the settings
+        // screen and the tab's name as they were.
         tap(ask.findViewById(R.id.choice_left));
         assertFalse(ask.isShowing());
         assertTrue(PrireVioApplication.isLogged());
+        assertFalse(setting.isFinishing());
+        assertEquals("王先生", name.getText().toString());
 
         setting.findViewById(R.id.logout_lay).performClick();
         // The right choice logs out and finishes the settings screen. The tab, still open, shows
@@ -78,12 +91,13 @@
     @Test
     public void nameRowSavesTheNewNameOnTheServer() throws Exception {
         User user = loginAs(OWNER_PHONE);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting_name).performClick();
-        // The rename screen opens from the intent the settings screen started and is prefilled
-        // with the current name.
-        UpdatNameActivity update = Robolectric.buildActivity(UpdatNameActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // The intent the settings screen started must name the rename screen. The screen built
+        // from it is prefilled with the current name.
+        Intent rename = shadowOf(setting).getNextStartedActivity();
+        assertEquals(UpdatNameActivity.class.getName(), rename.getComponent().getClassName());
+        UpdatNameActivity update = Robolectric.buildActivity(UpdatNameActivity.class, rename).setup().get();
         EditText field = update.findViewById(R.id.update_name);
         assertEquals("王先生", field.getText().toString());
         field.setText("王小明");
@@ -96,22 +110,33 @@
     }
 
     @Test
-    public void aboutPagesShareAndPhoneRowsOpenTheirScreens() {
-        // No login here: these rows open their screens for a logged-out user too.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void aboutRowOpensTheAboutScreenWithTheVersion() {
+        // No login here: this row, like the web, share and phone rows, works logged out too.
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting_about).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 
+    @Test
+    public void applyAndServiceRowsOpenTheirWebPages() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting_apply).performClick();
         Intent apply = shadowOf(setting).getNextStartedActivity();
         assertEquals(ExHeaderWebViewActivity.class.getName(), apply.getComponent().getClassName());
         // Both web rows open ExHeaderWebViewActivity, and the page to load goes in its url extra.
         assertEquals(URLConstant.applyRegister, apply.getStringExtra("url"));
         setting.findViewById(R.id.setting_fuwu).performClick();
-        assertEquals(URLConstant.service, shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        Intent service = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ExHeaderWebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(URLConstant.service, service.getStringExtra("url"));
+    }
 
+    @Test
+    public void shareRowWrapsTheShareLinkInAChooser() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting_share).performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -121,7 +146,11 @@
         // The toast appears as soon as the chooser is started, and is read through ShadowToast
         // rather than toast.
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void phoneRowRightChoiceDialsTheServiceNumber() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting_phone).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("拨打客服电话", text(ask, R.id.choice_title));
@@ -132,4 +161,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400", dial.getDataString());
     }
+
+    @Test
+    public void phoneRowLeftChoiceClosesTheDialogWithoutDialing() {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.setting_phone).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("拨打客服电话", text(ask, R.id.choice_title));
+        // The left choice only closes the dialog: no dialer is started and the settings screen
+        // stays open.
+        tap(ask.findViewById(R.id.choice_left));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
